A planned volume whose state is anything other than old, reused or new has no label text at all, so its node in the selection graph cannot be identified. Such volumes should still show their name and size, while labels for the known states stay as they are.

The label is worked out on each toString call from the volume's state, and only states 0, 1 and 2 have a text. For any other value, label keeps its null and return(label) hands that null back. A node whose toString gives null probably shows up blank or as the word "null", depending on what draws it, and either way the user cannot tell which volume it stands for. The name and the size are both at hand at that point, so nothing stops the node from identifying itself.

I would rather build this label from the name, the formatted size and the unit label than look up another message key. A new key would need an entry in the message resources, and borrowing the text for a new or reused volume would claim something about the volume that its state does not say. Name, number and unit contain no words to translate beyond the unit label, which already comes from the field gbUnitsLabel. I include the size because states 1 and 2 show it, and leaving it out would make the volume look like a state 0 one.

The check sits just before the return, so it covers every node type in one place. I test the state itself and not whether label is null: a null label could also come from a message lookup for a known state, and that case should not change quietly. Negative values count as unknown too. The comment on toString says other states leave the label null, so it has to change along with the behaviour.

Take a volume named vol7 in state 3 with a converted size of 2.5. Today toString returns null; afterwards it returns "vol7 (2.5 GB)", assuming the unit label reads GB and the locale uses a decimal point. With the same volume in state 0 the new condition is false and the label is whatever was already chosen. A test should pin down states -1 and 3 for node type 31 and for another type, and check that states 0, 1 and 2 keep their texts. PlannerOutputLog constructs these nodes, and it needs no change because the constructor keeps its signature.

@@ -37,9 +37,10 @@
     }
     
     /**
-     * The label is recomputed on every call from the current volume state. Only states 0, 1 and 2
-     * are handled; any other state leaves label null. State 0 labels show the name only, while
-     * states 1 and 2 also pass the formatted size and the unit label.
+     * The label is recomputed on every call from the current volume state. States 0, 1 and 2 have
+     * message keys of their own. State 0 labels show the name only, while states 1 and 2 also pass
+     * the formatted size and the unit label. Any other state gets a plain label made of the name,
+     * the formatted size and the unit label, whatever the node type.
      */
     public String toString()
     {
@@ -88,6 +89,14 @@
             }
         }           
 
+        // There is no message key for a state outside 0 to 2. Show the name and the size, so that
+        // the volume can still be identified, without claiming that it is old, reused or new.
+        if (volState < 0 || volState > 2)
+        {
+            label = volume.getName()
+                + " (" + nf.format(size) + " " + gbUnitsLabel + ")";
+        }
+
         return(label); 
     }
 }
